Tapping the button in a DTC section header should count as a normal item click on the list. Today the tap is silently lost when the header sits inside a wrapper within its row, and the item-click listener always gets 0 as the id. The tap should reach the enclosing list from any depth, with the row, its position and its real item id. A header with no valid position should trigger nothing.

onHeaderButtonClick turns a tap on the header's button into an item click, but it only looks at getParent(). If that one parent is a ListView, it calls performItemClick with this view, the position the list reports and a literal 0. If the parent is anything else, the method ends without doing anything. So two things go wrong: a header with even one container between it and the list has a dead button, and a listener that relies on the id is told 0 whichever row was tapped.

Take a header that is itself the row at position 3, where the adapter gives id 42. The present code delivers position 3 and id 0; the new code delivers the same view and position with id 42. Now put the same header inside a FrameLayout that is the row. At present getParent() is the FrameLayout, the instanceof check fails and the listener hears nothing. With the new code the search steps past the FrameLayout, finds the list, and delivers the FrameLayout, 3 and 42.

I climb the parents in a loop and remember the last view passed, because that view is the list's direct child. That is what an item-click listener expects as its view argument, and it is what an ordinary tap on the row would hand over. Passing this view in the wrapped case would be simpler, but it would give the listener something the adapter never supplied. For an unwrapped header the loop body never runs, so the row is still this view. The loop also has to stop cleanly at the top of the hierarchy, where the parent is either null or a ViewParent that is not a View; the instanceof test covers both, and then there is no list and nothing happens. With nested lists, the nearest one gets the click.

The id comes from the list's own getItemIdAtPosition, so it follows the adapter without the header having to know anything about the model's id. getPositionForView may also return INVALID_POSITION when the view does not correspond to a list item. Today that value goes straight into performItemClick, and a listener that uses it as an index would probably fail. I drop the tap in that case, since there is no item to report.

The change in id is visible to listeners: any code that compares it with 0 will behave differently. CarHealthDataSource returns DtcSectionView.class, so the rows are probably built from that class, and the listener on that screen still has to be checked for such a comparison. Tests should pin down the direct row and the wrapped row with a non-zero id, a header outside any list, and a list that reports INVALID_POSITION, where the listener must stay silent.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ListView;
@@ -91,13 +92,25 @@
     }
 
     /**
-     * Does something only when the direct parent is a ListView, and the list's item-click listener
-     * receives 0 as the id.
+     * Reports the tap to the nearest enclosing ListView as a click on the row that holds this
+     * header. Does nothing outside a ListView or when the list has no position for the row.
      */
     private void onHeaderButtonClick() {
-        if (getParent() instanceof ListView) {
-            ListView list = (ListView) getParent();
-            list.performItemClick(this, list.getPositionForView(this), 0);
+        // The header may be wrapped, so remember the direct child of the list: that is the view
+        // an item-click listener expects.
+        View row = this;
+        ViewParent parent = getParent();
+        while (parent instanceof View && !(parent instanceof ListView)) {
+            row = (View) parent;
+            parent = parent.getParent();
+        }
+
+        if (parent instanceof ListView) {
+            ListView list = (ListView) parent;
+            int position = list.getPositionForView(row);
+            if (position != ListView.INVALID_POSITION) {
+                list.performItemClick(row, position, list.getItemIdAtPosition(position));
+            }
         }
     }
 
